The Builder's build method repeats one three-line null check for each of the nine device properties. Each block differs only in the field it reads and the name it appends. Because every field needs its own copy, adding or renaming a property means another block to get right by hand. A mismatch between the field tested and the name reported would slip by easily.

The check should read as one short line per property, with the append logic in a single place. The error message must stay exactly the same: same names, same order, same leading spaces and same exception.

Today build starts with an empty string called missing and runs nine if statements in a row. Each one tests a single boxed builder field against null and, if it is null, appends a space and the field's name. After the ninth check, a non-empty missing leads to an IllegalStateException whose text is StringUtils.concat of "Missing required properties:" and missing. Otherwise the constructor runs with the unboxed values. The logic is correct. The trouble is its shape: twenty-seven lines that say the same thing nine times, each a small chance for a typo.

The real risk with copy-and-paste blocks like these is a quiet mismatch. One block might test this.cores but append " ram", or a new property might get its field but no check. The compiler catches neither, and since the message is only built on failure, a wrong name would show up only when someone is already debugging a half-filled builder. If the field and its name sit side by side on one line, and the append logic exists only once, a mismatch is far easier to see.

I plan a small private static helper inside Builder. It takes the current missing string, the field value as an Object and the name. It returns missing with " " and the name appended when the value is null, and missing unchanged otherwise. Then build reassigns missing through nine one-line calls in the same order as the old blocks: arch, model, cores, ram, diskSpace, simulator, state, manufacturer, modelClass. The helper can take Object because every builder field is a reference type (Integer, String, Long, Boolean). Passing this.arch or this.simulator just widens the reference, and nothing is unboxed, so a null field cannot throw on the way in.

The code suggests other approaches, and I reject them. One is to gather the values and names into arrays and loop over them. That splits each field from its name across two parallel lists, which brings back the mismatch risk I want to remove, and it allocates on every build. Another is a StringBuilder or a list of names joined at the end. That would change how the string is assembled for no real gain, and I want the text to match the current output exactly. Reflection over the public fields is out as well: it depends on declaration order and is far heavier than the job needs. The helper keeps the plain string concatenation the file already uses, so the result is identical character for character.

The unboxing step after the check does not change. Its comment says auto-unboxing cannot meet a null because every boxed field was checked. That is still true, since each of the nine fields still goes through the helper before the constructor call. The comment above the checks says each unset field adds its name with a leading space and gives the " model ram" example. That still describes the behaviour, because the helper inserts the space before the name.

Take an example with model and ram null and everything else set. The current blocks give missing = "" + " model" + " ram" = " model ram", and the exception text is "Missing required properties: model ram". With the helper, the arch call returns "" unchanged, the model call returns " model", the cores call leaves it alone, and the ram call returns " model ram". The rest return it as is, so the text is the same. A builder with every field set gives "" in both versions. isEmpty is then true, and a DeviceInfo2 is built from the same nine values.

At the other extreme, a fresh builder with nothing assigned gives " arch model cores ram diskSpace simulator state manufacturer modelClass" in both versions. Order matters here, because a caller or a test may match the full message. So I keep the nine calls in the same sequence as the fields are declared and as the old blocks ran.

Some edge cases need a look. The value of a field never matters, only whether it is null. So a model set to the empty string, or a cores set to zero, counts as present, just as it does now. The helper is private and static, so it adds nothing to the Builder's public surface. The public fields, build's signature, the exception type and StringUtils.concat all stay as they are. Builder extends Report.Session.Device.Base, and a private static method cannot clash with or override anything inherited there in a way callers could observe.

A test should pin down the message exactly in three cases. First, a fully unset builder, giving all nine names in order. Second, a builder missing only model and ram, giving "Missing required properties: model ram". Third, a builder missing only modelClass, which exercises the last call. A fully set builder should return a device whose getters echo the assigned values. One builder should also serve two build calls, to confirm build still reads the fields fresh each time.

The helper goes after build, at the end of Builder, so build still reads top to bottom with its comment first. A short javadoc on the helper states its contract: it appends only when the value is null and is meant to be called once per field in order. That keeps the ordering requirement next to the code that depends on it.

@@ -171,33 +171,15 @@
             // Each unset field adds its name with a leading space. If only model and ram are
             // unset, missing becomes " model ram", and any non-empty result stops the build.
             String missing = "";
-            if (this.arch == null) {
-                missing += " arch";
-            }
-            if (this.model == null) {
-                missing += " model";
-            }
-            if (this.cores == null) {
-                missing += " cores";
-            }
-            if (this.ram == null) {
-                missing += " ram";
-            }
-            if (this.diskSpace == null) {
-                missing += " diskSpace";
-            }
-            if (this.simulator == null) {
-                missing += " simulator";
-            }
-            if (this.state == null) {
-                missing += " state";
-            }
-            if (this.manufacturer == null) {
-                missing += " manufacturer";
-            }
-            if (this.modelClass == null) {
-                missing += " modelClass";
-            }
+            missing = addIfUnset(missing, this.arch, "arch");
+            missing = addIfUnset(missing, this.model, "model");
+            missing = addIfUnset(missing, this.cores, "cores");
+            missing = addIfUnset(missing, this.ram, "ram");
+            missing = addIfUnset(missing, this.diskSpace, "diskSpace");
+            missing = addIfUnset(missing, this.simulator, "simulator");
+            missing = addIfUnset(missing, this.state, "state");
+            missing = addIfUnset(missing, this.manufacturer, "manufacturer");
+            missing = addIfUnset(missing, this.modelClass, "modelClass");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException(StringUtils.concat("Missing required properties:", missing));
             }
@@ -212,5 +194,14 @@
                     this.manufacturer,
                     this.modelClass);
         }
+
+        /**
+         * Returns missing with a space and name appended when value is null, and missing unchanged
+         * otherwise. build calls it once per field in declaration order, so the names appear in
+         * that order in the error message.
+         */
+        private static String addIfUnset(String missing, Object value, String name) {
+            return value == null ? missing + " " + name : missing;
+        }
     }
 }
